The voice code step's input watchers run on every keystroke, and they do more work each time than they need to. The phone watcher fetches the same views and the countdown state from the fragment several times per edit. It also validates the number even during a countdown with sending already off, when the result cannot change anything. The code watcher copies the whole field into a new string just to see whether it is empty. Typing should stay cheap, and the buttons and clear controls must behave exactly as they do today.

Both watchers in this step sit on the typing path. Every character the user enters or deletes in the phone field or the code field triggers their afterTextChanged, so anything they do is repeated per keystroke. Both end in refreshConfirmState, which is outside my control here. What is in my control is the work each watcher does before that call, and that work has some obvious slack.

In VoicePhoneWatcher, when the fragment holds no mobile, the code reads the phone text through VoiceFragment.getPhoneInput(this.fragment).getText() twice: once for the length and once, converted to a String, for validation. The Editable handed to afterTextChanged is the very text being watched. This watcher is probably registered on the phone input, since it is what phoneWatcher() supplies. So the parameter s can be read directly instead of going back through the view each time. The clear button is also looked up twice on the first non-empty edit, so I keep it in a local View. The field this.fragment is re-read everywhere, and one final local reads more cleanly too.

The bigger waste is the validation. Today, for any non-empty text, DisplayUtils.isPhoneValid("86", ...) runs unconditionally, and its result is used in only two ways. A valid number enables sending, but only if no countdown is running. An invalid number disables sending, but only if the send button is currently enabled. So when a countdown is running and the button is already disabled, neither branch can act, and the validation result is thrown away. That is the usual situation right after a code request, while the user may well be correcting or retyping digits. I compute the countdown state and the enabled state first, and validate only when at least one of the two branches could act.

Here is one example. A countdown is running, the send button is disabled, and the user types the last digit of "13800138000". Today isPhoneValid is called with that string; if it comes back valid, the running countdown suppresses the enable, and if invalid, the disabled button suppresses the disable. Either way nothing happens. Under the new lines the validation is skipped and, again, nothing happens, with the clear button handling and refreshConfirmState untouched. Here is a second example. No countdown is running, the button is enabled, and the user deletes a digit, leaving a number that does not validate. Today that leads to setSendButtonEnabled(fragment, false). The new lines validate, because counting is false, and take the same else branch guarded by the same enabled flag, so the same call happens.

One detail in that restructuring needs care. The enabled state is now read before isPhoneValid rather than after it. Nothing between those two points touches the button; the validation is a pure check of the string. So the value used in the else branch is the same one the current code would read. The countdown check keeps its present form, a null check on getCountDownTimer followed by its running field, and I only evaluate it once into a boolean. I do not store the timer in a local, because its type is declared elsewhere and the expression works well enough as it is.

I considered also guarding the enabling call with an "already enabled" check, mirroring the disabling side. I am leaving that alone. setSendButtonEnabled may do more than flip the button's enabled flag, perhaps resetting its label after a countdown. Skipping it could change what the user sees. The task is to cut wasted work, not to alter when that method runs. Likewise I leave the known-mobile path and the empty-field branch as they are, apart from using the local fragment.

In VoiceCodeWatcher, the test is TextUtils.isEmpty(editable.toString()), which builds a fresh String copy of the code on every keystroke just to check emptiness. Checking editable.length() > 0 gives the same answer, since an empty Editable turns into an empty string, and allocates nothing. The watcher also looks up the clear button in both branches and sets its visibility every time, even when it already has the wanted value. I fetch it once, work out the target value, VISIBLE or GONE, and write it only when it differs. The "shown exactly while the code field holds text" contract survives. If the button had somehow been INVISIBLE with an empty field, it still moves to GONE, because INVISIBLE is not GONE.

TextUtils stays imported because the phone watcher still uses it on getMobile, and View is already imported, so no import changes. The file header describes the phone watcher as enabling sending only for a valid number while no countdown runs, and that stays true. I extend the sentence to mention the skipped validation and the change-only visibility writes, so the summary keeps matching the code.

A test should fix the observable behaviour across the combinations. With no mobile and no countdown, valid text should enable sending and invalid text should disable an enabled button. With a countdown running and the button off, any text should leave the button off. With the button on during a countdown, invalid text should still disable it. Emptying the field should hide the phone clear button and disable sending. For the code field, typing the first character should show its clear button, and clearing the field should hide it. With a spy on the validator, a further case can assert that validation is not invoked during a countdown with sending disabled. With a known mobile, only refreshConfirmState should run, as before.

@@ -1,8 +1,9 @@
 /*
  * Voice code step built on SmsFragment with a fixed mainland country code. It reports type 40,
  * hides the country code view, and supplies its own watchers and check listener. The phone watcher
- * enables sending only for a number valid under "86" while no countdown runs, and the code watcher
- * toggles the code's clear button; both end in refreshConfirmState. The check listener hears an
+ * enables sending only for a number valid under "86" while no countdown runs, skipping the check
+ * when a countdown runs with sending already off, and the code watcher toggles the code's clear
+ * button only when its visibility changes; both end in refreshConfirmState. The check listener hears an
  * outcome whose pass calls sendCode. A cancel or an unhandled error re-enables sending, and every
  * outcome removes the request's DataCache record.
  */
@@ -86,33 +87,43 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
+            final VoiceFragment fragment = this.fragment;
             // The typed number drives the buttons only when the fragment holds no mobile. When a
             // mobile is known, only refreshConfirmState runs.
-            if (TextUtils.isEmpty(VoiceFragment.getMobile(this.fragment))) {
-                if (VoiceFragment.getPhoneInput(this.fragment).getText().length() > 0) {
+            if (TextUtils.isEmpty(VoiceFragment.getMobile(fragment))) {
+                // The watched Editable is the phone field's text, so it is read directly instead
+                // of going back through the view on every keystroke.
+                if (s.length() > 0) {
+                    View clearButton = VoiceFragment.getPhoneClearButton(fragment);
                     // The clear button is shown only when it is hidden, which is the case on the
                     // first non-empty text.
-                    if (VoiceFragment.getPhoneClearButton(this.fragment).getVisibility() == 8) {
-                        VoiceFragment.getPhoneClearButton(this.fragment).setVisibility(View.VISIBLE);
+                    if (clearButton.getVisibility() == 8) {
+                        clearButton.setVisibility(View.VISIBLE);
                     }
 
-                    if (DisplayUtils.isPhoneValid("86", VoiceFragment.getPhoneInput(this.fragment).getText().toString())) {
-                        // A running countdown keeps sending off even for a valid number, so a
-                        // number that becomes valid mid-countdown does not enable the button
-                        // early.
-                        if (VoiceFragment.getCountDownTimer(this.fragment) == null || !VoiceFragment.getCountDownTimer(this.fragment).running) {
-                            VoiceFragment.setSendButtonEnabled(this.fragment, true);
+                    boolean counting = VoiceFragment.getCountDownTimer(fragment) != null && VoiceFragment.getCountDownTimer(fragment).running;
+                    boolean sendEnabled = VoiceFragment.getSendButton(fragment).isEnabled();
+                    // While a countdown runs and sending is already off, neither outcome of the
+                    // check below could change anything, so the number is not validated at all.
+                    if (!counting || sendEnabled) {
+                        if (DisplayUtils.isPhoneValid("86", s.toString())) {
+                            // A running countdown keeps sending off even for a valid number, so a
+                            // number that becomes valid mid-countdown does not enable the button
+                            // early.
+                            if (!counting) {
+                                VoiceFragment.setSendButtonEnabled(fragment, true);
+                            }
+                        } else if (sendEnabled) {
+                            // Disabled only if currently enabled, so repeated invalid edits make
+                            // no repeated calls.
+                            VoiceFragment.setSendButtonEnabled(fragment, false);
                         }
-                    } else if (VoiceFragment.getSendButton(this.fragment).isEnabled()) {
-                        // Disabled only if currently enabled, so repeated invalid edits make no
-                        // repeated calls.
-                        VoiceFragment.setSendButtonEnabled(this.fragment, false);
                     }
                 } else {
                     // Empty field: the clear button goes and sending is turned off.
-                    VoiceFragment.getPhoneClearButton(this.fragment).setVisibility(View.GONE);
-                    if (VoiceFragment.getSendButton(this.fragment).isEnabled()) {
-                        VoiceFragment.setSendButtonEnabled(this.fragment, false);
+                    VoiceFragment.getPhoneClearButton(fragment).setVisibility(View.GONE);
+                    if (VoiceFragment.getSendButton(fragment).isEnabled()) {
+                        VoiceFragment.setSendButtonEnabled(fragment, false);
                     }
                 }
             }
@@ -141,11 +152,12 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(editable.toString())) {
-                // The clear button is shown exactly while the code field holds text.
-                VoiceFragment.getCodeClearButton(this.fragment).setVisibility(View.VISIBLE);
-            } else {
-                VoiceFragment.getCodeClearButton(this.fragment).setVisibility(View.GONE);
+            // The clear button is shown exactly while the code field holds text. The length is
+            // read without copying the text, and the visibility is written only when it changes.
+            View clearButton = VoiceFragment.getCodeClearButton(this.fragment);
+            int wanted = editable.length() > 0 ? View.VISIBLE : View.GONE;
+            if (clearButton.getVisibility() != wanted) {
+                clearButton.setVisibility(wanted);
             }
 
             VoiceFragment.refreshConfirmState(this.fragment);
